If a user permanently denies location access from the system dialog opened by the rationale popup, the next attempt makes a request that the system rejects without showing anything. The user should instead go straight to the popup that explains the settings route.

The flag locationPermissionRequested decides what happens when no rationale is due: while it is false, the fragment makes a direct request, and once it is true, the settings popup appears. Today only the direct branch sets it. The grant action of the rationale popup also calls requestPermissions with code 1012, but leaves the flag alone, so the fragment forgets that it has already asked.

Take a new fragment instance for a user who refused location once in an earlier session. A rationale is due and the flag is false. The user taps the grant action, then refuses permanently in the system dialog. On the next call to requestLocationPermission, no rationale is due and the flag is still false, so the present code takes the direct branch. Android answers that request without a dialog, and the settings popup appears only on the call after that. With the flag set in the grant action, the same second call finds it true and shows the settings popup at once. For a user who has never been asked, the flag is false and the first call still makes the direct request, as it does now.

I could simply assign the flag inside the popup's lambda, but the missing assignment arose because the two request sites are separate copies. I prefer one private function that sets the flag and makes the request, used by both sites, so that they cannot drift apart again. Setting the flag when the popup is enqueued would be wrong, because a user who cancels has not been asked by the system.

The flag stays per fragment instance, and the request code stays 1012. The comments that mention only a direct request need to cover both routes. A test should start with a rationale due, invoke the grant action, then make the rationale no longer due and check that the next call enqueues the settings popup without a second request. It should also check that cancelling the rationale popup leaves the flag false.

@@ -134,10 +134,16 @@
     open fun onPermissionDenied() {}
 
     /**
-     * Set per fragment instance: after one direct request, later calls with no rationale due show
-     * the settings popup instead of asking again.
+     * Set per fragment instance: after one system request, made directly or from the rationale
+     * popup, later calls with no rationale due show the settings popup instead of asking again.
      */
     private var locationPermissionRequested = false
+
+    private fun requestFineLocation() {
+        locationPermissionRequested = true
+        // 1012 is the request code for the location permission request.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1012)
+    }
 
     /**
      * Returns true when the permission is not granted and a popup or request was made, false when
@@ -161,23 +167,15 @@
                         null, null, getString(R.string.cancel_button),
                         getString(R.string.guide_common_grant_permission), null,
                         {
-                            // 1012 is the request code for the location permission request.
-                            requestPermissions(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                1012
-                            )
+                            requestFineLocation()
                         }, 628
                     ).apply { onDismissAction = { onPermissionDenied() } },
                     true
                 )
             } else if (!locationPermissionRequested) {
-                locationPermissionRequested = true
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1012
-                )
+                requestFineLocation()
             } else {
-                // Reached when no rationale is due and the direct request was already made; this
+                // Reached when no rationale is due and a system request was already made; this
                 // popup explains the settings route, and its callback reports a denial.
                 getOverlayState()?.enqueue(
                     PopupPresenter(requireContext(),
